When a subject has a subjectType other than 1 or 2, its row leaves whatever a recycled holder last showed on screen. That means the previous subject's entry list, its title, and a title tap that still reports and opens the previous subject's list. Such subjects should show nothing stale and offer nothing to tap. Rows for types 1 and 2 must still appear normally after being reused for such a subject.

The binding method picks a nested adapter and layout manager from subjectType. It handles 1 as a two-column grid and 2 as a vertical list. For anything else it returns at once, and its comment says this happens before the nested list or the title is touched. The holder is recycled, though. Returning early leaves the RecyclerView with the last bound adapter, tv_title with the last text, and rl_title with the last throttled click listener. That listener's anonymous Consumer captured the earlier item, so a tap reports the earlier subject's id and name. It then calls openCourseList or openActivityList for that earlier subject. The title branch already clears itself with an empty string for this very reason, but the unknown-type path skips that code.

Say a holder is first bound to a subjectType 1 subject named "A", which shows a grid of A's entries. It is then reused for a subjectType 3 subject "B". Today the row still shows A's grid and the title "A", and tapping it opens A's course list. After the fix, the holder bound to B has an empty, hidden nested list and a hidden title bar, so nothing of A remains and nothing can be tapped. If the same holder is later bound to a subjectType 2 subject "C", both views are made visible again. C's activity list is then built as before.

The choice is between emptying the views and giving the unknown type some default look, such as treating it like type 2. A default would guess at a layout and a navigation target that don't exist for that type. Emptying and hiding the section matches the current intent that these subjects get no list and no link. To do it in the else branch I need rl_title and tv_title there, so their lookups move up beside the rv lookup. The later code keeps using the same local names. I clear the adapter with setAdapter(null) so the old nested adapter no longer draws into this view. I also empty the title text and set both views to View.GONE, which needs the android.view.View import. Hiding rl_title is what neutralises the stale listener: a gone view receives no clicks. Replacing the listener would instead produce a report with no navigation.

Because views are now hidden on one path, the known-type path has to set both back to View.VISIBLE every time. Otherwise a holder that once showed an unknown type would stay blank for good. I restore visibility right after the type check, before the adapter is bound. The comment on the else branch has to be rewritten, because the title and list are now touched there.

A test should bind one holder in the order type 1, then type 3, then type 2. It should check that after the type 3 bind the nested RecyclerView has no adapter and both views are gone. After the type 2 bind, both views should be visible with a LukSchoolSimglePicNormalAdapter attached. Whether the outer item layout keeps any padding while its children are gone still needs a look at the layout file.

@@ -9,6 +9,7 @@
 package com.ixnolin.heji.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     public final void bindSubject(LukSchSubjectBo item, ViewHolder helper) {
         try {
             RecyclerView rv = helper.getView(R.id.rv);
+            RelativeLayout rlTitle = helper.getView(R.id.rl_title);
+            final TextView tvTitle = helper.getView(R.id.tv_title);
             List<LukSchSubjectBo.InnerBo> normalBeanList = item.getRecomendBoList();
             int roleClassify = item.getRoleClassify();
             final int id = item.getId();
@@ -64,15 +67,22 @@
                 mAdapter = new LukSchoolSimglePicNormalAdapter(context, normalBeanList, id);
                 linearLayoutManager = new LinearLayoutManager(context);
             } else {
-                // Any other subjectType returns before the nested list or the title is touched.
+                // Any other subjectType has no list to show: the nested list and the title are
+                // emptied and hidden, so a recycled holder keeps neither the previous subject's
+                // entries nor its title and click target.
+                rv.setAdapter(null);
+                rv.setVisibility(View.GONE);
+                tvTitle.setText("");
+                rlTitle.setVisibility(View.GONE);
                 return;
             }
+            // Restore the views in case this holder was last bound to a subject of another type.
+            rv.setVisibility(View.VISIBLE);
+            rlTitle.setVisibility(View.VISIBLE);
             mAdapter.bindToRecyclerView(rv);
             rv.setLayoutManager(linearLayoutManager);
             rv.setAdapter(mAdapter);
 
-            RelativeLayout rlTitle = helper.getView(R.id.rl_title);
-            final TextView tvTitle = helper.getView(R.id.tv_title);
             // An empty name is set as an empty string so that a recycled holder does not keep the
             // previous subject's title.
             if (EmptyUtils.isNotEmpty(item.getSubjectName())) {
